The empty `reset()` in the settings class does nothing. A user who wants to go back to factory settings has to retype every value by hand, and has no way to clear what was saved.

Calling `reset()` should put every persisted timer setting back to the value a fresh install would have. It should also remove what is stored, so the next start loads the defaults too and not the old values. This matters when a device is handed to another shooter, or when a bad threshold or PIN has been saved.

The settings class keeps every timer setting in static fields. It moves them to and from one record in the "config" record store. loadSettings first assigns a hard-coded default to each of the fourteen persisted fields, then opens the store and overlays whatever the first record holds. saveSettings writes the fields out and either overwrites that first record or adds one. Next to these there is a public `reset()` whose body is empty. Whatever a caller expects from it, it changes nothing: the fields keep their values and the stored record stays.

Nothing else offers a way back to the defaults. The only code that knows them is the block at the top of loadSettings, and that block never runs on its own. As soon as it finishes, the stored record overwrites it. So the defaults are only reachable on a device whose store is empty. A user who saved, say, a threshold of 2200 and a PIN they have since forgotten has no way back except editing each field. The PIN case is awkward because MainMenu compares the entered code against `SettingsStore.pin`.

I want `reset()` to do what its name says. It should set every persisted field to its default and make that stick across a restart. The natural first step is to take the default assignments out of loadSettings into a private method, applyDefaults. Both loadSettings and reset then use the same list. If the values were written twice, a later change to one default, for example the time limit of 60, would easily miss the second copy. loadSettings keeps its behaviour exactly. It calls applyDefaults at the same point, inside the try and before openStore, and the overlay from the record follows as before.

For making the reset persistent, the code suggests two approaches. The simpler one is `applyDefaults(); saveSettings();`, which overwrites the first record with default values. The other is to delete the stored records and leave the store empty, which is the state of a new install. I prefer deletion. It restores exactly the fresh-install state: the next saveSettings goes down the addRecord branch, and loadSettings on an empty store already falls back to the defaults. It also avoids a trap the first approach has. loadSettings reads only the first record the enumeration returns. If a store somehow holds more than one record, overwriting one of them with defaults can leave another that a later load picks up. Deleting every record removes that risk.

For the deletion I enumerate with keepUpdated set to false, unlike the other two methods. A kept-updated enumeration reacts to changes in the store, and here I delete records while walking it. A snapshot of the IDs taken at the start is the safe thing to iterate over. The loop calls deleteRecord on each nextRecordId until hasNextElement is false. On an empty store the loop does not run and the method simply closes the store.

The error handling follows the file's existing pattern. openStore is called, a null store returns early, RecordStoreException is caught and printed, and the finally block calls closeStore and then destroys the enumeration. The return inside the try still runs the finally, as it already does in the other two methods. InvalidRecordIDException, which deleteRecord can throw, is a RecordStoreException, so the existing catch covers it. No new import is needed, because RecordEnumeration and RecordStoreException are already imported.

One ordering choice matters. applyDefaults runs before the store is touched, outside the try. So the in-memory fields are reset even if the store cannot be opened or a delete fails. The user asked for defaults and gets them for this session in every case. Only persistence can fail, and that failure is printed like every other store error in this class. I keep the return type void. Changing it to report success would alter a public signature for little gain, since none of the other methods report failure either.

The scope of applyDefaults is exactly the fields saveSettings writes: startMode, timerMode, parTime, repeatPause, repeatCount, fixedDelay, threshold, timeLimit, shooter, the three remarks, pin and playerName. Three static fields stay untouched on purpose. blinkTicks is a run-time tunable that is never stored. marks is the score array that SniperCanvas fills during a run. spareCounter is compared against the PIN in MainMenu. None of them are settings in the stored sense, and resetting them here could disturb a run in progress. I say this in the javadoc of applyDefaults so nobody later assumes reset clears everything.

An example shows the difference. Suppose the stored record holds a threshold of 2200, a timeLimit of 90, pin "1234" and playerName "Shooter1", and these are loaded into the fields. Today, calling `reset()` leaves all four as they are, and a new SettingsStore instance still loads 2200, 90, "1234" and "Shooter1". After the change, `reset()` sets threshold to 1500, timeLimit to 60, pin to "0000" and playerName to "NoName", and deletes the record. A new instance then opens an empty store, skips the overlay and ends with the same four default values. If the user changes parTime to 3 and calls saveSettings, addRecord creates a single fresh record.

A second example covers the store that cannot be opened. If openRecordStore throws, openStore prints the exception, and on a first call store stays null. reset has already applied the defaults, so the fields read 1500, "0000" and so on. The early return then skips the deletion, and the finally block's closeStore does nothing. The old record survives on disk, which is the best the code can do when the store is unavailable.

Some comments need to follow. The file header describes loadSettings and saveSettings and should now also say that reset restores the defaults and deletes the stored record. The class javadoc gains one sentence to match. Inside loadSettings, the note about a store that cannot be opened still holds, since the defaults are set just before. The note explaining why one record is the normal case should now say that reset deletes all records and so also ends in the empty state. The constructor comment about reloading the fields stays true as it is.

No existing caller's behaviour changes. Sniper still constructs the class and gets the fields loaded through the same path. ConfigMenu, SaveResultsForm, SniperCanvas and the rest read and write the same static fields. The stored byte layout is untouched, because saveSettings is not modified and reset only removes records.

A test should pin down four things. First, after saving non-default values and calling reset, every persisted field holds its default. Second, a fresh SettingsStore constructed afterwards also yields the defaults, which proves the record is gone and not just masked in memory. Third, a store that held two records is empty after reset. Fourth, blinkTicks and the contents of marks survive a reset unchanged. A last case calls reset on an already empty store and checks that nothing fails and the fields are at their defaults.

@@ -4,7 +4,8 @@
  * then overlays whatever the first stored record holds. saveSettings serializes the current fields
  * and either overwrites that record or adds it when the store is empty. Both open the store, do
  * their work and close it in finally, so no store handle stays open between calls. Creating an
- * instance reloads the fields, replacing any unsaved values.
+ * instance reloads the fields, replacing any unsaved values. reset puts the persisted fields back
+ * to their defaults and deletes the stored records, so the defaults also apply after a restart.
  */
 package pelsaza;
 
@@ -21,7 +22,7 @@
 
 /**
  * Holds the timer settings as static fields and persists them as a single record in the "config"
- * record store.
+ * record store. The settings can be restored to their factory defaults with reset.
  */
 public class SettingsStore {
 	static final int maxEntries = 100;
@@ -63,27 +64,15 @@
 		
 		try {
 			/* default values */
-			startMode = 0;
-			timerMode = 0;
-			parTime = 1;
-			repeatPause = 1;
-			repeatCount = 0;
-			threshold = defaultThreshold;
-			timeLimit = 60;
-			shooter = defaultName;
-			remarks1 = noneLabel;
-			remarks2 = noneLabel;
-			remarks3 = noneLabel;
-			pin = defaultPin;
-			playerName = defaultName;
-			fixedDelay = defaultFixedDelay;
+			this.applyDefaults();
 			
 			this.openStore();
-			// A store that cannot be opened leaves the defaults above in place.
+			// A store that cannot be opened leaves the defaults set above in place.
 			if (store == null) return;
 			
 			// Only the first record returned is read; saveSettings only ever rewrites that first
-			// record or adds one when none exists, so one record is the normal case.
+			// record or adds one when none exists, and reset deletes every record, so one record
+			// or none is the normal case.
 			enumReclist = store.enumerateRecords(null, null, true);
 			if (enumReclist.hasNextElement()) {
 					entryID = enumReclist.nextRecordId();
@@ -131,7 +120,57 @@
 		}
 	}
 	
+	/**
+	 * Restores every persisted setting to its default and deletes the stored records, so the
+	 * defaults also apply the next time the settings are loaded. The fields are reset even when
+	 * the store cannot be opened or a record cannot be deleted; such errors are printed like the
+	 * other store errors in this class.
+	 */
 	public void reset() {
+		RecordEnumeration enumReclist = null;
+		
+		this.applyDefaults();
+		
+		try {
+			this.openStore();
+			if (store == null) return;
+			
+			// Every record is removed, not only the first one: loadSettings reads whichever
+			// record the enumeration returns first, so a leftover record would come back on the
+			// next load. The enumeration is not kept updated, so deleting records while walking
+			// it does not disturb the remaining IDs.
+			enumReclist = store.enumerateRecords(null, null, false);
+			while (enumReclist.hasNextElement()) {
+				store.deleteRecord(enumReclist.nextRecordId());
+			}
+		} catch (RecordStoreException ex) {
+			System.out.println(ex);
+			ex.printStackTrace();
+		} finally {
+			this.closeStore();
+			if (enumReclist != null) enumReclist.destroy();
+		}
+	}
+	
+	/**
+	 * Sets every persisted setting, that is every field saveSettings writes, to its default value.
+	 * marks, spareCounter and blinkTicks are not settings in that sense and keep their values.
+	 */
+	private void applyDefaults() {
+		startMode = 0;
+		timerMode = 0;
+		parTime = 1;
+		repeatPause = 1;
+		repeatCount = 0;
+		threshold = defaultThreshold;
+		timeLimit = 60;
+		shooter = defaultName;
+		remarks1 = noneLabel;
+		remarks2 = noneLabel;
+		remarks3 = noneLabel;
+		pin = defaultPin;
+		playerName = defaultName;
+		fixedDelay = defaultFixedDelay;
 	}
 	
 	public void saveSettings()
